The one-character codes returned by a17dt() and a17dttyp() are available only as strings, to be compared with string constants. Some constants of the two fields are equal, so checking a code against the wrong field's constant compiles and can even answer true. The constants also cannot serve as switch labels, and the stored number cannot be read. Callers should be able to get each of the two codes as a distinct type of its own, with unrecognised codes clearly marked, and also as the raw number. Existing string getters and constants must keep working unchanged.

The two fields at issue are one byte each. a17dt() converts the byte at offset 17 from EBCDIC and returns it as a String, and a17dttyp() does the same at offset 120. Beside each getter stands a family of public String constants, each built by converting one given byte the same way. A caller finds out which code a record carries by calling equals on the getter's result and a constant.

The weakness is that the two families overlap. A17DTCFC and A17DTTK are both built from 0xD2, and A17DTCFL and A17DTTL are both built from 0xD3. The conversion is the same in each case, so each pair holds equal strings. The names are close enough to confuse, and the compiler has nothing to object to, because everything involved is a String.

Take a record whose byte at 17 is 0xD2. Today a17dt() returns "K", and that equals A17DTCFC, which is right, but it equals A17DTTK just as well, although that constant belongs to the other field. The wrong comparison therefore passes a casual check. It shows itself only where the two sets differ: 0xE3 is the byte of A17DTPRS and belongs to nothing in the a17dttyp family.

There is a second awkwardness. The constants are static final, but their values come from a method call, so they are not constant expressions in Java's sense. A switch over a17dt() with A17DTCFC as a case label does not compile, and a caller who wants to handle several codes is left with a chain of equals calls, which is where a mix-up between the families slips in easily.

The third gap is the number itself. The file's own description says that a field decoded into a richer type also has a RawValue getter for the stored number. These two fields have only their text form. If a record holds a byte that matches no constant, the caller gets some character, possibly an unprintable one, and has no direct way to report which byte is stored.

I want each field to have its own enum. A17dt lists the six codes of a17dt and A17dttyp the six codes of a17dttyp, using the same names as the existing strings, so someone moving from one form to the other has nothing new to learn. Two new getters, a17dtCode() and a17dttypCode(), return them, and a17dtRawValue() and a17dttypRawValue() return the unsigned byte. The neighbouring a17dsrls() already returns a type of its own, so the shape is familiar here.

One enum for both fields would be shorter, but it would keep the very problem I want to remove. With 0xD2 listed under two names, a lookup by byte has to pick one of them, and for one of the two fields that pick is wrong. Two types make the field part of the answer. Comparing a17dtCode() with A17dttyp.A17DTTK using == is then rejected by the compiler.

Changing the return type of a17dt() or a17dttyp() would be the cleaner end state, but it breaks every caller that treats the result as text. Both methods and all the string constants therefore stay as they are, and the typed form sits beside them. The callers I know of, Smf110Record and StatisticsDataSection, use this class through its create method, which this work does not touch.

The bytes end up written twice, once in the string constants and once in the enums. I considered having the enums look codes up through the strings, but that ties a typed answer to a character conversion it does not need, and it would go wrong if two bytes ever converted to the same text. Matching on the stored byte is direct, and the duplication is a dozen small literals that a test can hold together.

Unrecognised bytes need a deliberate answer. Throwing would make one odd record stop a whole report, and null would push a check onto every caller and fail inside a switch. I prefer an UNKNOWN constant in each enum. It carries -1, which an unsigned byte can never equal, so it cannot collide with a stored code, and the lookup returns it only when nothing else matches. The raw getter then tells the caller which byte it was.

With the new getters, the record with 0xD2 at 17 gives A17dt.A17DTCFC from a17dtCode() and 210 from a17dtRawValue(). The same byte at 120 gives A17dttyp.A17DTTK from a17dttypCode(). For a byte of 0xF0 at 120, a17dttyp() still returns "0", which matches no constant, while a17dttypCode() returns UNKNOWN and a17dttypRawValue() returns 240.

One limit remains. Calling equals across the two enums still compiles, since equals takes any object, but it yields false instead of an accidental true, so the mistake shows up the first time the branch should be taken. Case labels are stricter still, because a switch over A17dt accepts only names that A17dt declares. I think that is as much protection as the language offers without touching the string API.

The comments need care as well. The file description speaks of the string constants as the form of these codes, so it should mention the enums. The comment on Field warns that a getter and its constant have to change together; with three getters now reading offset 17 and three reading offset 120, that warning should say so. Field itself needs no new entries, because no new bytes are being read.

A test should put each listed byte at 17 and at 120 in turn and check that the string getter still equals the string constant of the same name, that the typed getter returns the enum constant of that name, and that the raw getter returns the byte. It should cover the crossing cases too: 0xE3 is A17DTPRS at 17 but UNKNOWN at 120, and 0xD7 is A17DTTP at 120 but UNKNOWN at 17. Bytes 0x00 and 0xFF are worth adding as UNKNOWN, the latter because a signed reading would turn it into -1.

@@ -3,7 +3,8 @@
  * offsets on every call. The values are EBCDIC text fields, unsigned binary counts, single-byte
  * and two-byte codes mapped to enums, and eight-byte timestamps turned into date-times. Each field
  * decoded into a richer type also has a RawValue getter that returns the stored number itself.
- * String constants hold single EBCDIC characters built from byte values, and the Field enum
+ * String constants hold single EBCDIC characters built from byte values; the codes of a17dt and
+ * a17dttyp can also be read as the nested enums A17dt and A17dttyp. The Field enum
  * mirrors each getter's offset and length.
  */
 package com.beldelia.smf.cics.statistics;
@@ -56,6 +57,21 @@
 		// Single EBCDIC byte at 17; the A17DT constants below are built as one-byte strings in the
 		// same way as this result.
 		return Util.ConvertEbcdic(data, 17, 1);
+	}
+
+	/**
+	 * The same byte as a17dt, mapped to its own enum so that it cannot be mixed up with a code of
+	 * a17dttyp. A byte that is not a listed code gives A17dt.UNKNOWN.
+	 */
+	public A17dt a17dtCode()
+	{
+		int value = Util.ConvertUnsignedBinary1(data, 17);
+		return A17dt.from(value);
+	}
+
+	public int a17dtRawValue()
+	{
+		return Util.ConvertUnsignedBinary1(data, 17);
 	}
 
 	/**
@@ -70,6 +86,38 @@
 	public final static String A17DTCFC = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xD2).array(), 3, 1);
 	public final static String A17DTAIX = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xE7).array(), 3, 1);
 
+	/**
+	 * The codes of a17dt, with the names and byte values of the string constants above.
+	 */
+	public enum A17dt
+	{
+		A17DTRMT(0xD9),
+		A17DTASS(0xE2),
+		A17DTPRS(0xE3),
+		A17DTCFL(0xD3),
+		A17DTCFC(0xD2),
+		A17DTAIX(0xE7),
+		/**
+		 * Any other byte; a17dtRawValue returns the byte itself. An unsigned byte is never -1.
+		 */
+		UNKNOWN(-1);
+
+		private final int value;
+		A17dt(int value) { this.value = value; }
+
+		public static A17dt from(int value)
+		{
+			for (A17dt code : values())
+			{
+				if (code.value == value)
+				{
+					return code;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public A17Dsrls a17dsrls()
 	{
 		// The byte at 18 is read as an unsigned value from 0 to 255 and mapped through
@@ -146,6 +194,21 @@
 	public String a17dttyp()
 	{
 		return Util.ConvertEbcdic(data, 120, 1);
+	}
+
+	/**
+	 * The same byte as a17dttyp, mapped to its own enum so that it cannot be mixed up with a code
+	 * of a17dt. A byte that is not a listed code gives A17dttyp.UNKNOWN.
+	 */
+	public A17dttyp a17dttypCode()
+	{
+		int value = Util.ConvertUnsignedBinary1(data, 120);
+		return A17dttyp.from(value);
+	}
+
+	public int a17dttypRawValue()
+	{
+		return Util.ConvertUnsignedBinary1(data, 120);
 	}
 
 	/**
@@ -160,6 +223,39 @@
 	public final static String A17DTTL = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xD3).array(), 3, 1);
 	public final static String A17DTTK = Util.ConvertEbcdic(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(0xD2).array(), 3, 1);
 
+	/**
+	 * The codes of a17dttyp, with the names and byte values of the string constants above. Some
+	 * bytes also occur in A17dt, but there they are codes of a different field.
+	 */
+	public enum A17dttyp
+	{
+		A17DTTC(0xC3),
+		A17DTTS(0xE2),
+		A17DTTP(0xD7),
+		A17DTTU(0xE4),
+		A17DTTL(0xD3),
+		A17DTTK(0xD2),
+		/**
+		 * Any other byte; a17dttypRawValue returns the byte itself. An unsigned byte is never -1.
+		 */
+		UNKNOWN(-1);
+
+		private final int value;
+		A17dttyp(int value) { this.value = value; }
+
+		public static A17dttyp from(int value)
+		{
+			for (A17dttyp code : values())
+			{
+				if (code.value == value)
+				{
+					return code;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public long a17dtrds()
 	{
 		return Util.ConvertUnsignedBinary4(data, 124);
@@ -474,7 +570,8 @@
 	/**
 	 * Each constant's offset and length match the getter of the same name, for example
 	 * a17dsnam(32, 44) and a17dsnam() reading 44 bytes from 32, so changing one means changing the
-	 * other.
+	 * other. The bytes of a17dt and a17dttyp are each read by three getters, the string one and
+	 * those ending in Code and RawValue, which all have to change together.
 	 */
 	enum Field
 	{
